When someone taps one of the six media entries on the first page and storage access is refused, they get a short "please grant storage permission" toast and the tap is simply lost. From Android 11 (API 30) on, the page asks for all-files access, which users normally have to switch on in a system settings screen. Nothing on this page takes them there. On those versions, a refusal should lead the user to that settings screen. If they come back with access switched on, the entry they tapped should open without a second tap. Older Android versions keep today's behaviour.

Today every click in onClickCallback picks an action, such as QWActivity.start with the WeChat image path for ll_01 or LocalMediaListActivity.startActivity with "image" for ll_03. It then hands that action to requestPermission. That method wraps the action in another PermissionUtils.PermissionCallback. On success it runs the action with true. On failure it calls ToastUtils.showShort("请授予存储权限") and returns, so the chosen action is dropped. getPermission asks for Manifest.permission.MANAGE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. On older versions it asks for the read and write storage pair.

All-files access cannot be granted from an ordinary runtime dialog. It is a special access that the user switches on in a system settings page. So on API 30 and later a refusal probably means the user was never shown the place where the switch lives. The toast tells them what is missing but not where to fix it. After fixing it they would also have to find the entry and tap it again.

The fragment already registers launcher in a field initializer with ActivityResultContracts.StartActivityForResult, and its callback does nothing useful. It reads the result intent under RESULT_OK and then discards it. That launcher fits this job well. It is registered early, as the Activity Result API requires, and it reports back when the user leaves the settings page. I use it for the return trip rather than checking access again in onResume. onResume fires for many reasons, and it would need its own bookkeeping to tell a return from settings apart from any other resume.

The plan has four parts. On API 30 and later, the refusal branch in requestPermission now shows the same toast and then opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package. Before launching, it stores the tapped action in a new pendingAction field. When the launcher reports back, the callback takes pendingAction and clears it. If Environment.isExternalStorageManager() is now true, it runs the action with true. Otherwise it repeats the toast. Below API 30 the else branch is unchanged: toast only.

The result code cannot be the signal. The settings page normally finishes with RESULT_CANCELED whether or not the switch was turned on, so the callback ignores it and reads the real access state. That makes the launcher's doc comment false, so I rewrite it to say so. The isExternalStorageManager call sits behind the same SDK_INT check, because that method exists only from API 30.

There are several edge cases. Some devices may lack the per-app settings page, and then launcher.launch throws ActivityNotFoundException. In that case I fall back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that is missing too, I clear pendingAction so that no stale action can fire later. Because the field is cleared on every return, an earlier refusal cannot run an action on a later visit. A null callback would only leave pendingAction null, and the return is then a no-op. The new Intent, Uri, Environment, Settings and ActivityNotFoundException uses need imports for ActivityNotFoundException, android.net.Uri, android.os.Environment and android.provider.Settings. The Activity import stays.

Take a tap on ll_01 on an API 30 device where the user refuses. Today the result is one toast and nothing else. With the change, the toast appears and the all-files access page for the app opens. If the user turns the switch on and presses back, Environment.isExternalStorageManager() returns true and QWActivity.start runs with FileFilters.IMAGE_EXTS, 0, "ZFILE_WECHAT_FILE_PATH" and "微信照片". If they press back without turning it on, a second toast appears and nothing opens. The same refusal on an API 29 device still gives only the toast, now and after the change.

A test should check several things on an API 30 configuration. A refusal should launch the settings intent with the package URI. A return with access granted should start the action for the tapped entry exactly once. A return without access should start nothing and leave pendingAction empty. A second return should not run the old action again. On an API 29 configuration, a refusal should launch no intent.

@@ -8,8 +8,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -33,17 +37,29 @@
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
     /**
+     * Action from the last click whose storage request was denied on API 30 and later. It waits
+     * here while the all-files access settings page is open and is cleared when that page returns.
+     */
+    private PermissionUtils.PermissionCallback pendingAction;
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
-     * before the fragment is started. The callback reads the returned intent only when the result
-     * code is RESULT_OK.
+     * before the fragment is started. The callback ignores the result code, because the settings
+     * page does not report a grant through it, and checks the all-files access state itself
+     * before running the pending action.
      */
     private ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            int resultCode = result.getResultCode();
-            if (resultCode == Activity.RESULT_OK) {
-                Intent data = result.getData();
-
+            PermissionUtils.PermissionCallback action = pendingAction;
+            pendingAction = null;
+            if (action == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                action.onResult(true);
+            } else {
+                ToastUtils.showShort("请授予存储权限");
             }
         }
     });
@@ -131,6 +147,8 @@
                             if(callback!=null){
                                 callback.onResult(true);
                             }
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            openAllFilesAccessSettings(callback);
                         } else {
                             ToastUtils.showShort("请授予存储权限");
                         }
@@ -138,6 +156,25 @@
                 },
                 getPermission()
         );
+    }
+
+    private void openAllFilesAccessSettings(PermissionUtils.PermissionCallback callback) {
+        // Sends the user to the system page where all-files access is switched on for this app.
+        // The tapped action is kept so that it can run once the user comes back with access on.
+        ToastUtils.showShort("请授予存储权限");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + mContext.getPackageName()));
+        pendingAction = callback;
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; fall back to the general list of apps.
+            try {
+                launcher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException ignored) {
+                pendingAction = null;
+            }
+        }
     }
 
     private String[] getPermission(){
